Running the sequence-diagram command on a method of an enum or a record fails with a bare ClassCastException: the conversion assumes every method sits in a class or interface declaration. Enum and record methods should convert like class methods, including the fields they declare. Methods the conversion cannot sensibly handle should fail with a message naming the method, instead of a cast error or a half-typed diagram. These are methods of anonymous classes (enum constant bodies included), methods of local classes and annotation members. Class and interface methods must convert exactly as they do now.

Today `convert` finds the name node with `NodeFinder.perform(unit, method.getNameRange())` and casts its parent to `MethodDeclaration`. It then casts the declaration's parent to `TypeDeclaration`, and the comment next to that cast says the method must be declared directly in a class or interface. JDT's DOM does not model enums and records as `TypeDeclaration`. They are `EnumDeclaration` and `RecordDeclaration`, siblings under `AbstractTypeDeclaration`. So any method of an enum or record reaches the cast and throws ClassCastException. `execute` wraps that into an ExecutionException carrying the cast message, which tells the user nothing useful. Records can only be parsed because the parser uses `AST.getJLSLatest()`, so this input is fully reachable.

Three other parents cause trouble. A method in an anonymous class, including a method in an enum constant body, has an `AnonymousClassDeclaration` as parent. That also dies on the cast. An annotation type member's name node has an `AnnotationTypeMemberDeclaration` as parent, so the first cast to `MethodDeclaration` fails. The quietest case is a local class inside a method body. Its methods pass the cast because a local class is a `TypeDeclaration`. But `resolveBinding().getQualifiedName()` returns the empty string for local types, so the "self" lifeline is created and typed with an empty qualified name. The result is a diagram whose central lifeline points at no type.

The fix is to work against `AbstractTypeDeclaration`. It provides everything the method uses except `getFields()`. `resolveBinding()` is declared there, so `qualifiedTypeName` and the package name come out the same way for classes, interfaces, enums and records. For fields I walk `bodyDeclarations()` and pass each `FieldDeclaration` to `convertFieldDeclaration`. For a `TypeDeclaration`, `getFields()` is exactly that filtered view, in the same source order. So class and interface conversion gives the same calls in the same order as before.

I considered adding one branch per declaration kind, casting to `EnumDeclaration` or `RecordDeclaration` separately. That repeats the same code for each kind. It would also need another branch when the language grows another type kind. The shared supertype is what the code actually depends on.

For the cases that cannot work, I check before anything is built. If the name's parent is not a `MethodDeclaration`, or its parent is not an `AbstractTypeDeclaration`, or that declaration reports `isLocalTypeDeclaration()`, `convert` throws IllegalArgumentException. The message is built with `NLS.bind`, which the file already uses, and names the method. It is a developer-facing exception text rather than dialog text, so it carries a NON-NLS marker instead of a new `Messages` key.

I prefer throwing over silently returning null in `execute`. The command framework already turns exceptions from `convert` into an ExecutionException with the message. Test code that calls `convert` directly also gets a clear failure. The check sits before `core` is reset and before any model, resource or file is created. So a rejected method leaves the workspace untouched, even though `execute` has already asked about overwriting.

Rejecting local classes is a visible change: today their methods produce a diagram, now they fail. I think that is right. The lifeline type in that diagram is built from an empty qualified name, and the file name from `besideJavaFile` would be the local class's name, which does not match any Java file. The note and the `convert` javadoc state this.

Two examples. For `enum Status { A, B; private int count; Status next() { ... } }` in package `p`, the present lines throw ClassCastException at the `TypeDeclaration` cast. Nothing is written. With the new lines, `type` is the `EnumDeclaration` and `qualifiedTypeName` is "p.Status". The `count` field goes through `FieldDeclModelConvertor`, and the files are `Status.uml` and `Status.umldi` beside the Java file. The constants `A` and `B` live in `enumConstants()`, not in the body declarations, so they are not converted as fields. Likewise a record's components are not field declarations and stay unconverted. Only fields a record declares explicitly, which must be static, are converted. For a method `run()` inside `new Runnable() { ... }`, the present lines throw ClassCastException. The new lines throw IllegalArgumentException whose message starts "Cannot convert run:".

Several comments need mending. The one promising a class or interface becomes a statement of what is accepted and why the rest is rejected. The NodeFinder comment now mentions annotation members. The field-loop comment says enum constants and record components are left out. The `convert` javadoc gains the precondition. Imports gain `ASTNode` and `AbstractTypeDeclaration` and drop `TypeDeclaration`, which is no longer used.

A test should convert an enum method and check three things: the self lifeline's type name, that an enum field is converted, and that the constants are not. It should do the same for a record method. It should check that an anonymous-class method, an enum constant body method and a local-class method each raise IllegalArgumentException and create no `uml` or `umldi` file. The existing class-based cases, such as the checkout conversions with and without a merge resource, should keep passing unchanged and pin down that field order and output are the same.

@@ -30,13 +30,14 @@
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTParser;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.NodeFinder;
 import org.eclipse.jdt.core.dom.Statement;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
@@ -98,6 +99,8 @@
 	/**
 	 * Converts the method: into the model of mergeInto (the active diagram editor's model) when
 	 * given, else into a new model file beside the Java file. Then writes and lays out the diagram.
+	 * The method must be declared directly in a named, non-local class, interface, enum or record;
+	 * otherwise IllegalArgumentException is thrown before anything is built or written.
 	 */
 	public static Interaction convert(IMethod method, Resource mergeInto) throws JavaModelException, IOException {
 		// Bindings are resolved so the type binding can give the qualified and package names used
@@ -107,10 +110,20 @@
 		parser.setResolveBindings(true);
 		CompilationUnit unit = (CompilationUnit) parser.createAST(null);
 		// NodeFinder returns the SimpleName covering the method's name range; its parent is the
-		// method declaration.
-		MethodDeclaration declaration = (MethodDeclaration) NodeFinder.perform(unit, method.getNameRange()).getParent();
-		// Requires the method to be declared directly in a class or interface.
-		TypeDeclaration type = (TypeDeclaration) declaration.getParent();
+		// method declaration, or an annotation type member, which is not a method to convert.
+		ASTNode named = NodeFinder.perform(unit, method.getNameRange()).getParent();
+		// The declaring type must be a named class, interface, enum or record that is not local:
+		// an anonymous class (including an enum constant body) has no type declaration, and a
+		// local type has no qualified name to type the self lifeline with.
+		if (!(named instanceof MethodDeclaration) || !(named.getParent() instanceof AbstractTypeDeclaration)
+			|| ((AbstractTypeDeclaration) named.getParent()).isLocalTypeDeclaration()) {
+			throw new IllegalArgumentException(NLS.bind(
+				"Cannot convert {0}: it is not a method of a named, non-local class, interface, enum or record", //$NON-NLS-1$
+				method.getElementName()));
+		}
+		MethodDeclaration declaration = (MethodDeclaration) named;
+		// Classes, interfaces, enums and records all resolve their binding the same way.
+		AbstractTypeDeclaration type = (AbstractTypeDeclaration) declaration.getParent();
 		String qualifiedTypeName = type.resolveBinding().getQualifiedName();
 
 		// Fresh stores and mappings are set before any element is built, so state from an earlier
@@ -139,10 +152,13 @@
 		core.getLifelineStore().addToStore(self);
 		BehaviorExecutionSpecification rootExecSpec = SequenceElementFactory.createExecSpec(self, interaction);
 
-		// Every field of the type is converted, whether or not the body uses it.
+		// Every field of the type is converted in source order, whether or not the body uses it.
+		// Enum constants and record components are not field declarations and are left out.
 		FieldDeclModelConvertor fieldConvertor = new FieldDeclModelConvertor(self, interaction);
-		for (FieldDeclaration field : type.getFields()) {
-			fieldConvertor.convertFieldDeclaration(field);
+		for (Object member : type.bodyDeclarations()) {
+			if (member instanceof FieldDeclaration) {
+				fieldConvertor.convertFieldDeclaration((FieldDeclaration) member);
+			}
 		}
 		StatementSwitch statementSwitch = new StatementSwitch(rootExecSpec);
 		// A method without a body (abstract or in an interface) converts like an empty body.
